When a wait in the app-manager SDK test runs out, the failure does not help. Some waits fail with no message at all. The ones that do list the screen's texts or the button's label show them as they stood before the wait began, which can point the reader at the wrong cause. Every wait that runs out should say what it was waiting for, how long it waited, and what the app shows at that moment: answers, rows, texts, label or uploaded logs. The steps, the conditions and the time limits should stay as they are.

The test is one long walk through the SDK, and nearly every step ends in a call to AppHost.pumpUntil with a condition and a number of milliseconds, whose boolean goes into assertTrue. When such a step fails, the message is the main thing a reader has to go on, since the walk stops there and the screens are gone. So the quality of those messages matters more here than in a test that compares two values.

The messages that look informative are misleading. Java evaluates arguments from left to right, so in the call that says the first page is not shown, AppHost.visibleTexts(root) is read and joined into the string first, and only then does pumpUntil start. The text in the failure is the screen before the wait, not the screen that failed to become right. The same order applies to the promoted game's download, the footer text after the fling, and the download button on the details page.

The button shows it best. The label is asserted to be 下载, the button is tapped, and then the message is built from button.getText(). Suppose the download starts and hangs with the label at 40%. Today the message is "download did not finish: 下载", unless the tap itself changes the label at once. That reads as if the tap did nothing, which sends the reader to the click handling instead of the transfer.

The other waits are weaker still. The two for the answers to init, the one for seven rows, the one for the dialog, the two for the details titles and the one for the uploaded logs pass no message, so a timeout there is a bare AssertionError with a line number. The waits for the footer and the header name what is missing, but not where the list has stopped.

The cause is shared, so I want one place that does the waiting and the reporting. A private static await takes the failure text, a Supplier for what the app shows, a BooleanSupplier for the condition, and the limit. It calls pumpUntil, and only when that returns false does it read the supplier and call fail. Because the description arrives as a lambda, it cannot be read too early, whatever order the arguments come in.

I could instead fix each call on its own, storing the boolean and then asserting with a fresh message. That repeats the same two statements thirteen times, and the next wait somebody writes would easily fall back into the old shape. Changing AppHost.pumpUntil is not attractive either: it returns a boolean that other tests probably use, and the need is about this test's messages.

The condition goes to pumpUntil as a small lambda that calls done.getAsBoolean(), not as the BooleanSupplier itself. The existing calls show that pumpUntil accepts a lambda yielding a boolean, and I should not assume more about its parameter type than that. Keeping the limit as an int matches the literals passed today. The rows call inside the log condition probably declares no checked exception; a BooleanSupplier would not allow one.

Two shapes recur, so they get thin helpers on top. awaitText waits for a text anywhere under a root view and reports the visible texts; the first page, the finished advert download and the completed footer use it. awaitLabel waits until one TextView reads exactly the given text, and both details titles and the download button use it. The difference is worth keeping, since the present lines use contains for the screen and equals for the label, and mixing them would loosen a check.

For a label I report more than the label. A title that never arrives may well be empty, and a message that ends in nothing is hard to read, so the label stands in quotes, followed by the visible texts of the root view it sits in. If the details page shows an error text in place of its data, that text then appears in the failure.

With the new lines, the hanging download gives "download did not finish after 10000 ms: "40%" on " and then the texts of the details page. An init that never answers gives "init with the unknown platform gave no answer after 10000 ms: 0 answers", where today there is no text at all. If five rows are still loaded when the second page is due, the message says 5 rows and lists the screen, so a failed request and a half-filled page can be told apart.

The two scrolling waits need care, because their conditions also act. The footer condition calls list.setSelection(footer) on each try, and the header condition scrolls the list back by its height. Those bodies stay exactly as they are, inside the condition. The descriptions only read positions and texts: the footer reports the last visible position beside the position it wants, and the header reports the first visible position. Reading them moves nothing, so a failure shows the list where the last try left it.

The log wait needs its own description. The condition looks for a row whose path is mb and whose logs contain download. A timeout can mean that nothing arrived, that something arrived under another path, or that the right path came without the download. I therefore list every row as JSON through uploadedLogs, without filtering, since a filtered list would hide the second case. Collecting the rows into a list of strings also avoids relying on how the server's own collection prints itself.

On a passing run nothing should differ. Each condition, text and limit carries over: ten seconds for most waits, five for the footer and header positions, three for the completed footer after the fling. The supplier is not read when the wait succeeds, so describing the screen costs nothing there. The other assertions, among them the toast, the advert picture and the page number, do not depend on waiting and stay untouched, and assertTrue remains in use for some of them.

To check the change I would run the test once as it is, then temporarily give one wait a text that cannot appear and read the failure. It should name the step, give the limit and show the screen as it is after the wait. A separate test for the helper is not worth it: the walk already drives every wait, and a deliberate timeout kept in the suite would only make it slower. What I want pinned down is the strictness of the conditions, and carrying them over unchanged does that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A host opens the app-manager SDK as the README shows: init with its platform, the game centre
@@ -49,55 +52,63 @@
         // an unknown platform is refused, and the game centre stays shut
         final List<MengBaoResult> results = new ArrayList<MengBaoResult>();
         sdk.init(host, null, result -> results.add((MengBaoResult) result), "nosuch");
-        assertTrue(AppHost.pumpUntil(() -> results.size() == 1, 10000));
+        await("init with the unknown platform gave no answer",
+                () -> results.size() + " answers",
+                () -> results.size() == 1, 10000);
         assertFalse(results.get(0).isSuccess());
         sdk.intoAppManage(host);
         assertEquals("游戏中心还没有初始化", ShadowToast.getTextOfLatestToast());
 
         sdk.init(host, null, result -> results.add((MengBaoResult) result), "demo");
-        assertTrue(AppHost.pumpUntil(() -> results.size() == 2, 10000));
+        await("init with the host's platform gave no second answer",
+                () -> results.size() + " answers",
+                () -> results.size() == 2, 10000);
         assertTrue(results.get(1).isSuccess());
 
         sdk.intoAppManage(host);
         MengBaoGameManageActivity centre = AppHost.follow(host, MengBaoGameManageActivity.class);
         View root = centre.getWindow().getDecorView();
-        assertTrue("first page not shown: " + AppHost.visibleTexts(root),
-                AppHost.pumpUntil(() -> AppHost.visibleTexts(root).contains("跑酷小熊"), 10000));
+        awaitText("first page not shown", root, "跑酷小熊", 10000);
         ListView list = (ListView) centre.findViewById(MengBaoResources.getViewId(centre, "mengbao_ly_lylv_listview"));
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         assertEquals(5, rows.getWrappedAdapter().getCount());
         // the list scrolled to its end, the footer loads the next page
         int footer = rows.getCount() - 1;
-        assertTrue("the footer is not on the screen", AppHost.pumpUntil(() -> {
+        await("the footer is not on the screen",
+                () -> "last visible position " + list.getLastVisiblePosition() + ", footer at " + footer, () -> {
             list.setSelection(footer);
             return list.getLastVisiblePosition() == footer;
-        }, 5000));
+        }, 5000);
         AppHost.tap(list.getChildAt(footer - list.getFirstVisiblePosition()));
-        assertTrue(AppHost.pumpUntil(() -> rows.getWrappedAdapter().getCount() == 7, 10000));
+        await("the next page did not load",
+                () -> rows.getWrappedAdapter().getCount() + " rows, " + AppHost.visibleTexts(root),
+                () -> rows.getWrappedAdapter().getCount() == 7, 10000);
 
         // the promoted game's dialog shows its own picture; its install button downloads the game
-        assertTrue(AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        await("the promoted game's dialog did not open",
+                () -> AppHost.visibleTexts(root),
+                () -> ShadowDialog.getLatestDialog() != null, 10000);
         Dialog ad = ShadowDialog.getLatestDialog();
         String pic = ReflectionHelpers.getField(ad.findViewById(MengBaoResources.getViewId(centre, "mengbao_ly_ad_image")), "url");
         assertTrue("ad picture: " + pic, pic != null && pic.endsWith("/files/mbgame2602pic.png"));
         AppHost.pump(200);
         AppHost.tap(ad.findViewById(MengBaoResources.getViewId(centre, "mengbao_ly_btn_sure")));
-        assertTrue("ad download did not finish: " + AppHost.visibleTexts(root),
-                AppHost.pumpUntil(() -> AppHost.visibleTexts(root).contains("安装"), 10000));
+        awaitText("ad download did not finish", root, "安装", 10000);
         // all 7 games are in: a fling to the list's end finds the footer saying so, and asks for no page more
         list.setSelection(0);
         AppHost.pump(100);
         list.smoothScrollBy(10 * list.getHeight(), 300);
-        assertTrue("footer: " + AppHost.visibleTexts(root), AppHost.pumpUntil(() -> AppHost.visibleTexts(root).contains("加载完成"), 3000));
+        awaitText("the footer does not say that all is loaded", root, "加载完成", 3000);
         assertEquals(2, (int) ReflectionHelpers.getField(centre, "page"));
 
         // back from the installer and scrolled to the top, a tap on the header (carousel and promoted games) is no row's: nothing opens
         shadowOf(centre).clearNextStartedActivities();
         View header = rows.getView(0, null, list);
-        assertTrue("the header is not on the screen", AppHost.pumpUntil(() -> {
+        await("the header is not on the screen",
+                () -> "first visible position " + list.getFirstVisiblePosition() + ", " + AppHost.visibleTexts(root), () -> {
             list.scrollListBy(-list.getHeight());
             return header.isShown();
-        }, 5000));
+        }, 5000);
         AppHost.tap(header);
         AppHost.pump(300);
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
@@ -105,29 +116,60 @@
         AppHost.tap(AppHost.shownRow(list, "星际守卫"));
         MengBaoAppDetailsActivity row = AppHost.follow(centre, MengBaoAppDetailsActivity.class);
         TextView rowTitle = (TextView) row.findViewById(MengBaoResources.getId(row, "mengbao_ly_game_title"));
-        assertTrue(AppHost.pumpUntil(() -> "星际守卫".equals(rowTitle.getText().toString()), 10000));
+        awaitLabel("the tapped row's details not shown", rowTitle, "星际守卫", 10000);
 
         sdk.intoAppDetails(host, 2601, "from-host");
         MengBaoAppDetailsActivity details = AppHost.follow(host, MengBaoAppDetailsActivity.class);
         TextView title = (TextView) details.findViewById(MengBaoResources.getId(details, "mengbao_ly_game_title"));
-        assertTrue(AppHost.pumpUntil(() -> "跑酷小熊".equals(title.getText().toString()), 10000));
+        awaitLabel("the details the host asked for not shown", title, "跑酷小熊", 10000);
         TextView button = (TextView) details.findViewById(MengBaoResources.getId(details, "mengbao_ly_download_progress_text"));
         assertEquals("下载", button.getText().toString());
         AppHost.tap(button);
-        assertTrue("download did not finish: " + button.getText(),
-                AppHost.pumpUntil(() -> "安装".equals(button.getText().toString()), 10000));
+        awaitLabel("download did not finish", button, "安装", 10000);
 
         // init started the log service; it uploads what the screens recorded
         Intent started = shadowOf(host).getNextStartedService();
         assertEquals(MengBaoUploadLogService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MengBaoUploadLogService.class, started).create();
-        assertTrue(AppHost.pumpUntil(() -> {
+        await("the log service uploaded no download", () -> uploadedLogs(), () -> {
             for (JsonObject log : AppHost.server().rows("logs")) {
                 if ("mb".equals(log.get("path").getAsString()) && log.get("logs").getAsString().contains("download")) {
                     return true;
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+    }
+
+    /**
+     * Waits until done holds. If the time runs out first, fails with what the app shows by then:
+     * shown is read after the wait, never before it.
+     */
+    private static void await(String failure, Supplier<?> shown, BooleanSupplier done, int millis) {
+        if (!AppHost.pumpUntil(() -> done.getAsBoolean(), millis)) {
+            fail(failure + " after " + millis + " ms: " + shown.get());
+        }
+    }
+
+    /** Waits for a text on the screen under root; a failure lists the texts there. */
+    private static void awaitText(String failure, View root, String text, int millis) {
+        await(failure, () -> AppHost.visibleTexts(root),
+                () -> AppHost.visibleTexts(root).contains(text), millis);
+    }
+
+    /** Waits until the view reads exactly the text; a failure tells its label and the screen around it. */
+    private static void awaitLabel(String failure, TextView view, String text, int millis) {
+        await(failure,
+                () -> "\"" + view.getText() + "\" on " + AppHost.visibleTexts(view.getRootView()),
+                () -> text.equals(view.getText().toString()), millis);
+    }
+
+    /** Every log the server has, whatever its path, as JSON. */
+    private static List<String> uploadedLogs() {
+        List<String> logs = new ArrayList<String>();
+        for (JsonObject log : AppHost.server().rows("logs")) {
+            logs.add(log.toString());
+        }
+        return logs;
     }
 }
